A reward row can drop block data without leaving any trace. Blocks beyond the six slots vanish, a last block without urls blanks the images of all the others, and a block without a url among blocks that have them makes the bind fail with nothing to say which row or block caused it. Please have the log report each of these cases, with the row position and the counts or block position involved. Nicknames and urls must stay out of the messages, ordinary rows should log nothing, and what the row displays must not change.

The image slots in setData do not decide for themselves whether they have something to load. The value p is the url count of the last block only, taken from index i - 1, and it gates the slots together: the sixth, for instance, loads url 0 of block 5 when i > 5 and p > 0, and an empty string otherwise. That works when the blocks are uniform, but the row says nothing when they are not, and the result on screen looks the same as a slot that never had a block.

Three shapes of data go wrong quietly. More than six blocks means the surplus is never shown. A last block with no url makes p zero, so images of earlier blocks are skipped even though their urls are there. The reverse is worse: if the last block has urls and an earlier one has none, p is positive and the slot calls get(0) on an empty list, which for an ordinary list throws an index exception that names neither the row nor the block.

Take three blocks with url counts 2, 0 and 2. Today p is 2 and the second slot asks block 1 for a url it does not have. With the new lines, an error naming the adapter position, block 1 and slot 2 is written before any image slot starts loading, and then the bind fails as it does now. Take instead seven blocks where only the seventh has no url. Today p is 0 and six images are silently skipped because of a block that has no slot at all. Now there are two warnings, one giving the total of seven against six slots, the other saying that last block 6 has no url and six images were not loaded.

I considered hanging a listener on each image request. Glide has its own logging for failed loads, though, and it cannot know that a request was given an empty string because of a different block. The missing knowledge is about the relation between i, p and the blocks, and only this method holds it. So the check belongs right after p is computed, using the same two numbers the slots use, in a single private method that reads the bean and touches no view.

It is tempting to repair the p rule at the same time, so that each slot looks at its own block. I leave that alone. It would change which images appear, and whether the server deliberately sends a last block without urls is something that still has to be checked. The messages should provide the evidence for that decision.

The check must not introduce failures of its own. When p is zero the present image code never reads the url lists of earlier blocks, so a null list there does no harm today, and the check has to tolerate it. I therefore treat null and empty alike as having no url. The loop stops at six or the block count, whichever is smaller, so it looks only at blocks that have a slot. An empty block list produces no message, and neither does a row where no block has a url, since no image is being withheld there.

Messages carry positions and counts only, because the bean also holds a nickname and an avatar address that have no place in a log. Rows are bound again as the user scrolls, so a faulty row repeats its message. I accept that, since remembering what was already reported would add state to a recycled holder. Rows are created in AllRewardsActivity through the two-argument constructor, which needs no change.

A test should pin the two examples above, plus a row of six blocks with one url each that logs nothing. It should also cover a null url list in front of an empty last block, which must still bind without an exception. Finally, it should assert that no message contains the nickname or a url.

@@ -8,6 +8,7 @@
 package com.talvilia.sport.ui.function.room.yqk.rewards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.talvilia.sport.ui.model.ChipBean;
 
 public class AllRewardsViewHolder extends BaseViewHolder<ChipBean> {
+    private static final String TAG = "AllRewardsViewHolder";
+    /** Number of image and count slots in the row. */
+    private static final int SLOT_COUNT = 6;
+
     Context context;
     TextView item_yqk_jl_user_name;
     ImageView item_yqk_jl_user_iv;
@@ -91,6 +96,8 @@
 
         // Url count of the last block; zero when there are no blocks
         int p = i > 0 ? data.getBlock().get(i - 1).getUrl().size() : 0;
+        // Runs before the image loads, so a block that makes one of them fail is already named
+        logBlockGaps(data, i, p);
         // Each slot loads url 0 of its own block when that block exists and p is above zero, and
         // otherwise loads "". ht_bg11 is both placeholder and error image. Example: 3 blocks, the
         // last with 2 urls, give p = 2, so slots 1 to 3 load url 0 of blocks 0 to 2 and slots 4 to
@@ -132,4 +139,34 @@
                 .apply(new RequestOptions().error(R.mipmap.ht_bg11))
                 .into(item_yqk_jl_sp_iv6);
     }
+
+    /**
+     * Logs block data that the row cannot show as it was sent. Takes the same block count and last
+     * url count that setData uses for the slots. Messages hold positions and counts only, never the
+     * nickname or a url.
+     */
+    private void logBlockGaps(ChipBean data, int blockCount, int lastUrlCount) {
+        String row = "row " + getAdapterPosition() + ": ";
+        if (blockCount > SLOT_COUNT) {
+            Log.w(TAG, row + blockCount + " blocks, only the first " + SLOT_COUNT + " are shown");
+        }
+
+        int shown = Math.min(blockCount, SLOT_COUNT);
+        int skippedImages = 0;
+        for (int k = 0; k < shown; k++) {
+            // A null list is harmless to the slots while lastUrlCount is zero, so allow for it here
+            boolean hasUrl = data.getBlock().get(k).getUrl() != null
+                    && data.getBlock().get(k).getUrl().size() > 0;
+            if (lastUrlCount > 0 && !hasUrl) {
+                Log.e(TAG, row + "block " + k + " has no url, slot " + (k + 1)
+                        + " cannot load its image");
+            } else if (lastUrlCount == 0 && hasUrl) {
+                skippedImages++;
+            }
+        }
+        if (skippedImages > 0) {
+            Log.w(TAG, row + "last block " + (blockCount - 1) + " has no url, "
+                    + skippedImages + " images of other blocks are not loaded");
+        }
+    }
 }
